The lapis armor pieces spread their configuration across the file. Each per-slot stat lives in its own array, and each array has to be kept in the same order by hand. All four pieces also carry their own copy of the texture override, differing only in one digit. Changing or adding a piece means touching several places that must agree, and nothing ties them together.

The wanted outcome is one place that describes the per-slot numbers and one place that decides the texture layer. Every piece must keep exactly the durability, defense and texture path it has today.

Today the anonymous ArmorMaterial answers two per-slot questions from two separate inline arrays. Durability reads `{13, 15, 16, 11}` at the slot's m_20749_ index and multiplies by 800. Defense reads `{2, 5, 6, 2}` at the same index. The comment on the defense method already warns that its order has to stay aligned with the table above. That warning is the weakness: the two arrays describe the same four pieces but are declared apart, so any reordering or resizing of one silently mismatches the other. The bare 800 also sits inline with no name.

The texture side repeats the same pattern. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature and a hard-coded string. The only difference is that Leggings returns `lapis_armor_layer_2.png` and the others return `lapis_armor_layer_1.png`. The rule "leggings use the second layer" is never written down anywhere. It only appears as four literals that happen to follow it. The file header repeats that observation in prose, which shows it is a convention worth stating once in code.

I want to pull both concerns into the base class. For the stats, I will declare one private static table, SLOT_STATS, with one row per m_20749_ index and two columns: durability base and defense. The rows are `{13, 2}`, `{15, 5}`, `{16, 6}` and `{11, 2}`, which is the column-wise transpose of the two existing arrays. Named column constants DURABILITY_BASE and DEFENSE, plus DURABILITY_MULTIPLIER for the 800, make the reads self-describing. With each slot's numbers in a single row, they can no longer drift apart, and the alignment warning in the comment no longer applies, so I reword that comment.

I considered keeping two arrays but hoisting them to named static fields. That removes the per-call allocation but keeps the alignment hazard, which is the thing actually worth fixing. I also considered a switch on EquipmentSlot. It would be clear, but it changes what happens for an index outside the table. Today an out-of-range index throws ArrayIndexOutOfBoundsException, and a switch would need an invented default or a different exception. A two-dimensional array indexed the same way keeps the exact failure behaviour: SLOT_STATS[4] or SLOT_STATS[-1] throws the same ArrayIndexOutOfBoundsException the inline arrays throw now.

For textures, I will give the base class one getArmorTexture override and drop the four copies in the subclasses. The base class needs to know which slot the piece was built for, so the constructor stores its slot argument in a new private final field, armorSlot. I name it differently from anything the superclass might already hold, to avoid shadowing confusion. The assignment goes directly after the super call, which is the first point where instance fields may be written.

The override returns textureFor(this.armorSlot). That helper concatenates a TEXTURE_PREFIX constant, the digit 2 when the slot is EquipmentSlot.LEGS or 1 otherwise, and ".png". I deliberately key the choice off the stored slot and not the slot parameter passed to getArmorTexture. Today every override ignores all four of its arguments and returns a fixed string per piece. Using the stored slot reproduces that exactly: a Helmet still answers layer_1 no matter what slot, stack, entity or type is passed.

I make textureFor public static because it is a pure function of the slot and has no reason to need an instance. It is a new name, so nothing depends on it yet. The subclass names Helmet, Chestplate, Leggings and Boots, and their no-argument constructors, stay exactly as they are. The item registration creates them with `new LapisArmorItem.Helmet()` and the like, so it still compiles and gets the same objects. Each subclass still passes the same slot and the same Item.Properties with the armors tab.

Here is an example with values. For a chestplate, the slot is CHEST, and its m_20749_ index is 2, so durability is 16 * 800 = 12800 and defense is 6. Under the new lines, SLOT_STATS[2] is `{16, 6}`, giving 16 * 800 = 12800 and 6, so the values are unchanged. For the leggings texture, the present override returns "nether_update_plus:textures/models/armor/lapis_armor_layer_2.png". The new path is TEXTURE_PREFIX, which is "nether_update_plus:textures/models/armor/lapis_armor_layer_", followed by 2 and ".png". That yields the identical string. For Boots, the slot is FEET, which is not LEGS, so the result is layer_1, matching the literal it returns today.

Imports stay as they are. Entity and ItemStack are still used by the base override and by the repair ingredient, and no new library calls are introduced. The static table is private and never handed out, so sharing one array instance instead of allocating a fresh one per call cannot leak mutation. The anonymous material is built inside the super call, so it may not touch instance state. It only reads static constants of the enclosing class, which is legal in that position.

The header comment at the top of the file says the subclasses override getArmorTexture to return a fixed path. That becomes false, so I rewrite the sentence to say the path is chosen once in the base class from the slot. The closing observation that leggings alone use layer_2 stays true and stays. The durability comment keeps its worked example of index 1 giving 15 * 800 = 12000 and its note about ArrayIndexOutOfBoundsException, because both still hold. I only rename what it reads from.

A test should pin the full matrix. For each of the four pieces, check m_7366_ and m_7365_ for its own slot against 13/15/16/11 times 800 and 2/5/6/2 in index order. Check that getArmorTexture returns the layer_1 path for everything except Leggings, and that it is independent of the slot argument, for example by calling Helmet's override with EquipmentSlot.LEGS and still expecting layer_1. A test for textureFor alone should cover LEGS versus one non-legs slot. One more check worth keeping is that an out-of-range index still raises ArrayIndexOutOfBoundsException, so the failure mode is preserved.

Other parts of the material stay untouched: enchantability 9, the equip sound lookup, the repair ingredient, the name "lapis_armor", and both zero floats. The name is what a saved or synced registry may rely on, so leaving it alone matters. The change is confined to how per-slot stats and texture paths are expressed, not to what they are.

@@ -1,8 +1,8 @@
 /*
  * Defines a set of armor items whose material values all come from one anonymous ArmorMaterial
  * built in the shared constructor, so every piece uses the same numbers and differs only by slot.
- * The four nested subclasses each fix one EquipmentSlot, pass the armors tab constant, and
- * override getArmorTexture to return a fixed path. Leggings alone point at layer_2.
+ * The four nested subclasses each fix one EquipmentSlot and pass the armors tab constant; the
+ * texture path is chosen once in the base class from that slot. Leggings alone point at layer_2.
  */
 package net.mcreator.netherupdateplus.item;
 
@@ -24,19 +24,28 @@
  * object, so no two pieces share one instance.
  */
 public abstract class LapisArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "nether_update_plus:textures/models/armor/lapis_armor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 800;
+	private static final int DURABILITY_BASE = 0;
+	private static final int DEFENSE = 1;
+	// One row per EquipmentSlot m_20749_ index (0 to 3), holding the durability base and the
+	// defense value together so the two can no longer drift apart.
+	private static final int[][] SLOT_STATS = new int[][]{{13, 2}, {15, 5}, {16, 6}, {11, 2}};
+
+	private final EquipmentSlot armorSlot;
+
 	public LapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Reads the slot's m_20749_ index from a four-entry table and multiplies by 800,
-				// e.g. index 1 gives 15 * 800 = 12000; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 800;
+				// Reads the durability base for the slot's m_20749_ index from SLOT_STATS and
+				// multiplies by DURABILITY_MULTIPLIER, e.g. index 1 gives 15 * 800 = 12000; an
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return SLOT_STATS[slot.m_20749_()][DURABILITY_BASE] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table read with the same index, so index 2 yields 6; its order must
-				// stay aligned with the table above.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Unscaled read from the same SLOT_STATS row, so index 2 yields 6.
+				return SLOT_STATS[slot.m_20749_()][DEFENSE];
 			}
 
 			public int m_6646_() {
@@ -67,17 +76,27 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot this piece was built for, so the stack, entity, slot and type
+		// arguments do not change the result.
+		return textureFor(this.armorSlot);
+	}
+
+	/**
+	 * Texture for the lapis piece worn in the given slot: leggings use layer_2 and every other
+	 * piece uses layer_1.
+	 */
+	public static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends LapisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "nether_update_plus:textures/models/armor/lapis_armor_layer_1.png";
 		}
 	}
 
@@ -85,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/lapis_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LapisArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece here that uses layer_2; all the others return layer_1.
-			return "nether_update_plus:textures/models/armor/lapis_armor_layer_2.png";
 		}
 	}
 
@@ -108,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nether_update_plus:textures/models/armor/lapis_armor_layer_1.png";
-		}
 	}
 }
